Every piece of content that has a known length is reported to comScore as short-form on-demand video. A 90-second clip and a full-length broadcast replay are tagged the same way. Only a zero duration is treated differently, and it is reported as live. Apps that carry full-length programmes need those reported as long-form on-demand content so their audience measurement is classified correctly.

Please let an app choose a content length from which content counts as long-form. Apps that never set it must report exactly what they report today, and it should also be possible to set the length when the manager is created.

Today all content reporting goes through the private playVideo method. Content play, content resume and the end of a midroll ad break all end up there. It builds the custom parameter map, puts the content length in milliseconds under ns_st_cl, and then calls playVideoContentPart with one of two literal codes. If stats.getContentDurationMillis() equals zero it passes 113. Any other value, including a negative one, gets 111. The comment beside that branch only says a zero duration selects a different code from a known length, and that is the whole classification the class performs.

The missing piece is a third category. In the comScore streaming library, 111 marks short-form on-demand video, 113 marks live, and 112 marks long-form on-demand video. This class never uses 112, so a long programme is indistinguishable from a short clip. No subclass can change that either, because the decision sits inside a private method with the codes written inline. The ad side, with 211 for preroll and 212 for midroll, is a separate matter and I am leaving it alone.

What counts as long-form is an editorial decision that differs per app, so the class should not hard-code a cut-off. I want a per-instance threshold in milliseconds. Content whose duration reaches it is reported as long-form. The default leaves the feature off, so nothing changes for apps that do not opt in.

Per-instance rather than static is deliberate. The isInitialized flag is static because the Analytics start-up must happen once per process. The content classification, though, belongs to the player session that owns this manager. The manager is created as a PgaComScoreAnalyticsManager inside AnalyticsManagerUtil, and the video activity keeps a ComScoreAnalyticsManager field. Both are per-player places where a threshold can be set right after construction.

I am adding public int constants for the three content codes: CONTENT_TYPE_SHORT_FORM_ON_DEMAND = 111, CONTENT_TYPE_LONG_FORM_ON_DEMAND = 112 and CONTENT_TYPE_LIVE = 113. I am also adding LONG_FORM_DISABLED = 0 as the value that switches the feature off. These sit right after TAG, so the magic numbers in playVideo get names. The instance field longFormThresholdMillis starts at LONG_FORM_DISABLED and sits next to the streamingAnalytics field.

There is a public setter, setLongFormThresholdMillis, and a matching getter. The setter turns any value of zero or below into LONG_FORM_DISABLED, so a negative number cannot produce odd comparisons later. There is also a second constructor that takes the threshold. It first delegates to this(), so the existing IllegalStateException for an uninitialised library still fires before anything else happens. It then stores the normalised value directly rather than calling the overridable setter from a constructor. The no-argument constructor stays exactly as it is, because AnalyticsManagerUtil builds the subclass through it.

The classification itself moves into a protected method, contentTypeFor(PlaybackStats). playVideo then makes a single call, playVideoContentPart(customParameters, contentTypeFor(stats)). Making it protected gives subclasses a clean hook for classification rules the threshold cannot express, such as a flag on the content. I avoided the name getContentType because the base AnalyticsManager or the existing subclass may plausibly use a getter of that shape already. A more specific name is less likely to collide.

The order of checks inside contentTypeFor matters. A zero duration must still mean live no matter what threshold is set. Otherwise an app that sets a threshold would see live streams either stay live or flip to long-form depending on the check order. So zero is tested first and returns CONTENT_TYPE_LIVE. Next, if the threshold is positive and the duration is greater than or equal to it, the method returns CONTENT_TYPE_LONG_FORM_ON_DEMAND. Everything else returns CONTENT_TYPE_SHORT_FORM_ON_DEMAND, including negative durations, which matches the current else branch that sends them to 111. I read the duration into a long so the comparison works whether the stats object returns an int or a long.

The threshold is read each time content is reported, not captured when the tracker is created. Play, resume and the end of a midroll break therefore all classify the same item consistently. A change to the threshold in the middle of a session applies from the next content report onward. The ns_st_cl value is untouched, so the length tag itself stays the same and only the content type argument can differ.

Take a 90-second clip, duration 90000. Today it is reported with 111. After the change, with no threshold, contentTypeFor skips the zero branch, skips the long-form branch because the threshold is 0, and returns 111, so nothing moves. Now set the threshold to 600000, ten minutes, and play a 45-minute programme with duration 2700000. The current lines report 111. The new lines report 112 because 2700000 is at least 600000. The 90-second clip still gets 111 under that threshold, and a zero-duration stream gets 113 either way.

Some existing comments become wrong or incomplete. The class header says playVideo tags the content length in milliseconds. It now also classifies the content, and long-form classification is off until a threshold is set, so the header gets a sentence saying that. The old comment inside playVideo about a zero duration picking a different code goes away with the branch it described. The remark that playVideo notifies comScore when playing or resuming stays, extended to point at contentTypeFor.

Nothing else has to change. onAdStart, onAdEnd and the pause and complete handlers never report content types. onAdBreakEnd still calls playVideo only for midroll breaks. A subclass that overrides onAdEnd and onAdBreakEnd and calls super keeps getting the same calls. The static initialize is untouched, and the application's call to it compiles as before.

A test should pin down several cases. With the default threshold, durations of 90000 and 2700000 both give 111 and a duration of 0 gives 113. With a threshold of 600000, exactly 600000 gives 112 because the bound is inclusive, 599999 gives 111, and 0 still gives 113. Setting the threshold to a negative value reads back as LONG_FORM_DISABLED and behaves like the default. The threshold constructor should still throw IllegalStateException when initialize has not been called. A subclass override of contentTypeFor should be what playVideo passes through on play, on resume and on the end of a midroll break.

@@ -4,7 +4,9 @@
  * creates its streaming tracker lazily on content play or ad start, calls stop on pauses and ad
  * ends, and drops the tracker on content completion. Content play and resume, and the end of a
  * midroll break, all report content through playVideo, which tags the content length in
- * milliseconds.
+ * milliseconds and classifies the content as live, short-form or long-form on-demand. Long-form
+ * classification stays off until a threshold is set on the instance, so by default every content
+ * item with a known length is reported as short-form.
  */
 package com.valdano.android.videoplayer.analytics.comscore;
 
@@ -25,6 +27,14 @@
 
 public class ComScoreAnalyticsManager extends AnalyticsManager {
   private static final String TAG = ComScoreAnalyticsManager.class.getName();
+  /** comScore content type code for short-form on-demand video. */
+  public static final int CONTENT_TYPE_SHORT_FORM_ON_DEMAND = 111;
+  /** comScore content type code for long-form on-demand video. */
+  public static final int CONTENT_TYPE_LONG_FORM_ON_DEMAND = 112;
+  /** comScore content type code for live video, used when the content length is zero. */
+  public static final int CONTENT_TYPE_LIVE = 113;
+  /** Long-form threshold value that turns long-form classification off. */
+  public static final long LONG_FORM_DISABLED = 0;
   /**
    * Shared by all instances and set before the configuration is built, so any later initialize
    * call skips setup and only reapplies the log level.
@@ -36,11 +46,44 @@
    * null.
    */
   private ReducedRequirementsStreamingAnalytics streamingAnalytics;
+  /**
+   * Content at least this long, in milliseconds, is reported as long-form on-demand content. While
+   * it is {@link #LONG_FORM_DISABLED}, content with a known length is always reported as
+   * short-form.
+   */
+  private long longFormThresholdMillis = LONG_FORM_DISABLED;
 
   public ComScoreAnalyticsManager() {
     if (!isInitialized) {
       throw new IllegalStateException("Must initialize with initialize().");
     }
+  }
+
+  /**
+   * Same as the no-argument constructor, and also sets the long-form threshold the way
+   * {@link #setLongFormThresholdMillis(long)} does.
+   */
+  public ComScoreAnalyticsManager(long longFormThresholdMillis) {
+    this();
+    this.longFormThresholdMillis = longFormThresholdMillis > 0 ? longFormThresholdMillis : LONG_FORM_DISABLED;
+  }
+
+  /**
+   * Sets the content length, in milliseconds, from which content is reported as long-form
+   * on-demand instead of short-form. Any value below one turns long-form classification off,
+   * which is the default. The value is read each time content is reported, so it applies from the
+   * next play, resume or midroll break end.
+   */
+  public void setLongFormThresholdMillis(long thresholdMillis) {
+    longFormThresholdMillis = thresholdMillis > 0 ? thresholdMillis : LONG_FORM_DISABLED;
+  }
+
+  /**
+   * Returns the current long-form threshold in milliseconds, or {@link #LONG_FORM_DISABLED} when
+   * long-form classification is off.
+   */
+  public long getLongFormThresholdMillis() {
+    return longFormThresholdMillis;
   }
 
   /**
@@ -77,6 +120,23 @@
     }
   }
 
+  /**
+   * Picks the comScore content type code for the content described by stats. A zero duration is
+   * reported as live whatever the threshold; otherwise the content is long-form when a threshold
+   * is set and the duration reaches it, and short-form in every other case. Subclasses may
+   * override this to classify content by other means.
+   */
+  protected int contentTypeFor(PlaybackStats stats) {
+    long durationMillis = stats.getContentDurationMillis();
+    if (durationMillis == 0) {
+      return CONTENT_TYPE_LIVE;
+    }
+    if (longFormThresholdMillis > 0 && durationMillis >= longFormThresholdMillis) {
+      return CONTENT_TYPE_LONG_FORM_ON_DEMAND;
+    }
+    return CONTENT_TYPE_SHORT_FORM_ON_DEMAND;
+  }
+
   @Override
   public void onContentPlay(PlaybackStats stats) {
     Logger.d(TAG, "comscore play");
@@ -157,13 +217,8 @@
     }
     customParameters.put("ns_st_cl", String.valueOf(stats.getContentDurationMillis()));
 
-    // playVideo() notifies comscore when playing or resuming.
-    if (stats.getContentDurationMillis() == 0) {
-      // A zero content duration selects a different content type code from the one used for a
-      // known length.
-      streamingAnalytics.playVideoContentPart(customParameters, 113);
-    } else {
-      streamingAnalytics.playVideoContentPart(customParameters, 111);
-    }
+    // playVideo() notifies comscore when playing or resuming; contentTypeFor() decides whether the
+    // content is live, short-form or long-form.
+    streamingAnalytics.playVideoContentPart(customParameters, contentTypeFor(stats));
   }
 }
